When the points history stops loading further entries, the log gives no clue why. Record when reaching the bottom launches a refresh, when a scroll passes the bottom without launching one, and how many items each list update carries. Loading behaviour must stay the same.

The scroll listener calls viewModel.launchRefresh() only when scrollY equals the child's measuredHeight minus the scroll view's measuredHeight. Nothing is written to the log when that happens, and nothing when it does not. updateList is just as silent: it hands pointsList to the adapter and notifies it. If the list stops growing, I cannot tell whether no refresh was launched, or whether one was launched and no new list arrived.

The exact equality is the part most worth observing. If scrollContent has vertical padding, or its child has vertical margins, the reachable scroll range probably extends beyond the computed position, so one scroll step can jump over it. Take a child of 3000 and a scroll view of 1800, which puts the bottom position at 1200. A step from 1150 to 1200 launches a refresh today without a trace; with the change it also writes a debug message. A step from 1150 to 1210 does nothing today; with the change it still launches nothing, but it writes a warning containing 1150, 1210 and 1200.

I could relax the comparison to greater-or-equal, but that would change when refreshes are launched, possibly launching several during one scroll. I want evidence that the jump happens before touching that. Logging every scroll callback would flood the log, so the warning requires oldScrollY to be below the bottom position and scrollY above it, which limits it to the step that crosses. When the content is shorter than the scroll view, the bottom position is negative, so ordinary non-negative scroll positions trigger neither message.

For list updates I log only pointsList.size, because the entries are user data and do not belong in the log. Log from the Android platform is enough, with one private tag for all three messages. A test should pin down that launchRefresh() is called for the step to 1200 and not for the step to 1210, and that only the latter produces the warning.

@@ -9,6 +9,7 @@
 
 import adapter.PointsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,7 @@
     }
 
     private fun updateList(pointsList: List<Any?>) {
+        Log.d(TAG, "Updating points list with ${pointsList.size} items")
         adapter.updateItems(pointsList)
         adapter.notifyDataSetChangedSafe()
     }
@@ -92,10 +94,22 @@
     private fun setupList() {
         requireBinding.itemList.adapter = adapter
         // Load the next page once the scroll view reaches its bottom
-        requireBinding.scrollContent.setOnScrollChangeListener { scrollView: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
+        requireBinding.scrollContent.setOnScrollChangeListener { scrollView: NestedScrollView, _, scrollY, _, oldScrollY ->
+            val bottomScrollY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+            if (scrollY == bottomScrollY) {
+                Log.d(TAG, "Reached the bottom at $scrollY (from $oldScrollY), launching refresh")
                 viewModel.launchRefresh()
+            } else if (oldScrollY < bottomScrollY && scrollY > bottomScrollY) {
+                // This step jumped over the exact bottom position, so it launches no refresh.
+                Log.w(
+                    TAG,
+                    "Scrolled from $oldScrollY to $scrollY past the bottom at $bottomScrollY, no refresh launched"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PointsHistoryFragment"
+    }
 }
